Once the queue is in multi-select mode, the options menu gives no way back to single selection. The toggle item only appears outside selection mode, so the single-select label the menu already prepares is never shown. Only the back key leaves selection. The Move entry also shows a doubled space before its suffix. The selection-mode menu should offer a way out and read cleanly.

In onPrepareOptionsMenu, `ms` starts as the multi-select string. When `Preferences.multiSelectEnabled` is on and `queueList.multiSelectMode` is true, it is switched to the single-select string. The MULTISELECT item, however, is added only under `! queueList.multiSelectMode`, so the switched value is never used. Inside selection mode the menu offers Select all and the bulk actions on the selection, but nothing that leaves the mode. The only way out is onBackPressed, which calls `exitSelectionMode((Activity) this)` while `queueList.multiSelectMode` is set. A user working from the overflow menu has no visible way back.

The menu code already points to the fix: one toggle item whose label follows the mode. I drop the `! queueList.multiSelectMode` part of the condition, so the MULTISELECT item is added in both modes, labelled with `ms`. I also rewrite the comment above it, which now claims the item only enters selection. I do not add a new MenuAction for leaving selection. The enum lives outside this file, and the existing ordinal already maps back through `MenuAction.values()` in handleMenuItem.

What the item does in selection mode has to be defined here. handleMenuItem passes everything except the two web-browser actions to the base class. The base handling of MULTISELECT was only ever reached outside selection mode, so it probably just enters selection. Relying on it to toggle is a guess I would still have to check. Instead, handleMenuItem gets a branch for MULTISELECT while `queueList.multiSelectMode` is true. That branch calls `exitSelectionMode((Activity) this)` exactly as onBackPressed does and returns true, so the menu item and the back key leave selection the same way. Outside selection mode the ID still falls through to `super.handleMenuItem`, so entering selection behaves as today. The `queueList != null` check keeps the branch from dereferencing a missing list.

The Move item is built as `getString(R.string.Move) + " " + suffix`. In selection mode `suffix` is `" "` plus the selected string, so it already starts with a space. With English strings "Move" and "selected", the label today is "Move  selected" with two spaces. Every other selection action concatenates `suffix` directly. Doing the same here gives "Move selected". I also switch the call to `activityInstance.getString`, matching the neighbouring items. Neither change alters the ID or the icon.

For ordering, the toggle in selection mode is added before Select all. That is well after Start, Pause and Help, so the loop that pins the first three items to the action bar pins the same items as before. A test should check four things. In selection mode with multi-select enabled, the menu contains a MULTISELECT item labelled with the single-select string. Choosing it clears `multiSelectMode` and returns true. Outside selection mode the same item still carries the multi-select label and reaches the base handler. The Move label contains exactly one space before the suffix.

@@ -225,9 +225,9 @@
 			item.setIcon(R.drawable.ic_menu_remove_yellow);
 		};
 
-		// Outside selection mode ms still holds the multi-select label, so this item enters
-		// selection.
-		if(Preferences.multiSelectEnabled && queueList != null && ! queueList.multiSelectMode ) {
+		// ms holds the multi-select label outside selection mode and the single-select label
+		// inside it, so the same item enters selection or leaves it again.
+		if(Preferences.multiSelectEnabled && queueList != null ) {
             android.view.MenuItem mi = menu.add(0,  MenuAction.MULTISELECT.ordinal(),0, ms);
 			mi.setIcon(R.drawable.ic_menu_checkmark);
 		}
@@ -251,7 +251,8 @@
 			item = menu.add(0, MenuAction.ENQUEUE_SELECTED.ordinal() , 0, auxstring);
 			item.setIcon(R.drawable.ic_menu_refresh2);
 
-			item = menu.add(0, MenuAction.MOVE_SELECTED.ordinal(),0, getString(R.string.Move) + " " + suffix);
+			// suffix already starts with a space, like the other labels on the selection.
+			item = menu.add(0, MenuAction.MOVE_SELECTED.ordinal(),0, activityInstance.getString(R.string.Move) + suffix);
 			item.setIcon(R.drawable.ic_menu_movefile);
 		}
 
@@ -328,6 +329,13 @@
 			return true;
 		} else if(item.getItemId() == MenuAction.ALT_WEB_BROWSER.ordinal()) {
 			ActivityHelper.openWebBrowser(this);
+
+			return true;
+		} else if(item.getItemId() == MenuAction.MULTISELECT.ordinal()
+				&& queueList != null && queueList.multiSelectMode) {
+			// In selection mode the item reads single select, so it leaves selection the same way
+			// the back key does.
+			exitSelectionMode((Activity) this);
 
 			return true;
 		}
